Failed comment posts and failed subcomment loads each report only half of what a handler needs. A failed comment or subcomment post says why it failed but not which comment was being sent, so with several posts pending the screen cannot tell which one to mark. A failed load of subcomments, first or further, says which header failed but not why, so every cause looks the same. Each of these failures should be able to carry both its target and its cause. Code that emits or handles these events today must keep working unchanged.

Four failure events here lose information that existed at the moment of failure. `CommentPostFailed` and `SubCommentPostFailed` hold a `Throwable` named `t` and nothing else. `SubCommentLoadFailed` and `MoreSubCommentLoadFailed` hold the header `item` and nothing else. The comment above the last one says so plainly: these failures tell which header failed but not why.

The gap stands out against the neighbouring events. `CommentPosted`, `SubCommentPosting` and `SubCommentPosted` all carry the `Comment`, so a handler can follow a comment through sending and success, but loses it on failure. The fragment passes the pending and posted comment on to its display functions, while for a failed subcomment post it has only `event.t` to work with. On the loading side, `SubCommentLoading` and `MoreSubCommentLoading` name their header and so do their failures, but the exception is dropped.

Two inputs make this concrete. Suppose comments A and B are both pending and both fail with the same exception instance `e`. Today both failures are `CommentPostFailed(e)`, and since it is a data class the two events are equal; nothing in them separates A from B. With the comment included, they are `CommentPostFailed(e, A)` and `CommentPostFailed(e, B)`, and `event.comment` identifies the entry, provided A and B are themselves unequal.

For loading, take one header `h` that fails once with an `IOException` and once with an `IllegalStateException`. Today both give `SubCommentLoadFailed(h)`, so a handler can show only one generic message. With the cause included, `event.t` holds the `IOException` in the first case and the `IllegalStateException` in the second, and the handler can pick a message or decide whether a retry makes sense.

The constraint is compatibility. The view model builds `SubCommentLoadFailed(item)` and `MoreSubCommentLoadFailed(item)`, and another class builds `CommentPostFailed(throwable)`, each with a single positional argument. A second required parameter would break all of them. So I put the new property second in each constructor, nullable and with a default of null. The existing property keeps its name, its type and its first position, which means one-argument construction, `event.t` on the post failures and `event.item` on the load failures all behave as they do now. The new properties reuse the names `comment` and `t` that the surrounding events already use.

I considered separate events for the detailed failures, but this is a sealed class, and any exhaustive `when` over it would then need extra branches for what is the same outcome. Another option is a shared base type for failures with a target and a cause. The targets differ, though: a `Comment`, a `SubcommentHeaderItem` and a `ViewMoreHeaderItem`. A base type would need either a generic parameter or a loosely typed target, which is a lot of structure for four events.

Null needs a clear meaning, because existing emitters will go on producing it until they pass the extra value. I want it to mean only that the emitter did not supply the information, never that there was no cause or no comment. A handler that reads `event.comment` or the `t` of a load failure therefore has to fall back to its present behaviour on null. I state this in the comments of the class and of each event. The old comment on `MoreSubCommentLoadFailed` becomes false, so it has to be replaced with one that describes the header and the optional cause.

There are small side effects. The generated `toString` of these four events gains a second property, and equality takes it into account. Events built with one argument still compare with each other as before, because both sides hold null. If anything parses or compares the text of these events, that has to be checked, though it is probably used for debugging at most. The emitters can then pass the comment or the exception as they are revisited; until they do, the screen shows exactly what it shows now.

A test should pin down both forms. `CommentPostFailed(e)` should have `t` equal to `e` and a null `comment`, and `CommentPostFailed(e, a)` should differ from `CommentPostFailed(e, b)` for two different comments; the same holds for `SubCommentPostFailed`. For the two load failures, the one-argument form should keep its `item` and give a null `t`, and the two-argument form should return the same exception instance it was given. That covers compatibility as well as the new information.

@@ -4,6 +4,10 @@
  * in-progress, success and failure set. Several events carry the item or CommentActionCallback
  * involved, so the handler can act on that same item. Because the class is sealed, a when over
  * these events can be exhaustive.
+ *
+ * A failure to post, or to load subcomments, can name both its target and its cause. One of the
+ * two is always present. The other is nullable and defaults to null, which means only that the
+ * emitter did not supply it, so a handler needs a fallback for that case.
  */
 package com.ixdenex.android.app.ui.screen.feed.detail.comments
 
@@ -44,14 +48,30 @@
 
     data class CommentPosted(val comment: Comment) : CommentEvent()
 
-    data class CommentPostFailed(val t: Throwable) : CommentEvent()
+    /**
+     * [t] says why the post failed. [comment] is the comment that was being posted, so that the
+     * handler can tell it apart from other pending comments. It is null when the emitter did not
+     * supply it.
+     */
+    data class CommentPostFailed(
+        val t: Throwable,
+        val comment: Comment? = null,
+    ) : CommentEvent()
 
     // Posting subcomments
     data class SubCommentPosting(val comment: Comment) : CommentEvent()
 
     data class SubCommentPosted(val comment: Comment) : CommentEvent()
 
-    data class SubCommentPostFailed(val t: Throwable) : CommentEvent()
+    /**
+     * [t] says why the post failed. [comment] is the subcomment that was being posted, so that
+     * the handler can tell it apart from other pending subcomments. It is null when the emitter
+     * did not supply it.
+     */
+    data class SubCommentPostFailed(
+        val t: Throwable,
+        val comment: Comment? = null,
+    ) : CommentEvent()
 
     // Like
     data class Liking(val callback: CommentActionCallback) : CommentEvent()
@@ -72,13 +92,25 @@
 
     // Load sub comments
     data class SubCommentLoading(val item: SubcommentHeaderItem) : CommentEvent()
-    data class SubCommentLoadFailed(val item: SubcommentHeaderItem) : CommentEvent()
+    /**
+     * [item] is the header whose subcomments failed to load. [t] says why, so that the handler
+     * can distinguish one cause from another. It is null when the emitter did not supply it,
+     * not when there was no cause.
+     */
+    data class SubCommentLoadFailed(
+        val item: SubcommentHeaderItem,
+        val t: Throwable? = null,
+    ) : CommentEvent()
 
     // Load more sub comments
     data class MoreSubCommentLoading(val item: ViewMoreHeaderItem) : CommentEvent()
     /**
-     * Subcomment load failures carry only the header item, not a Throwable, so they say which
-     * header failed but not why.
+     * [item] is the header whose further subcomments failed to load. [t] says why, so that the
+     * handler can distinguish one cause from another. It is null when the emitter did not supply
+     * it, not when there was no cause.
      */
-    data class MoreSubCommentLoadFailed(val item: ViewMoreHeaderItem) : CommentEvent()
+    data class MoreSubCommentLoadFailed(
+        val item: ViewMoreHeaderItem,
+        val t: Throwable? = null,
+    ) : CommentEvent()
 }
